The loan limit coupon dialog is hard to use on wide or short screens. Its width is always 78% of the screen width, so in landscape it stretches across most of the display. Its content cannot scroll, so whatever does not fit in the available height is cut off. Because the dialog cannot be cancelled, a user whose buttons are cut off has no way out of it.

Keep the dialog at a sensible width in landscape, and make all of its content reachable on any screen height. An ordinary portrait phone should keep the width it has today.

The dialog hands its inflated coupon layout straight to `setView`, and `adjustWindow` then gives the window a width of 78% of `getScreenWidth(activity)` and a height of `WRAP_CONTENT`. That suits a portrait phone, where height is plentiful. Nothing in this sizing looks at the height, though, so a wide and short screen gets the widest dialog exactly where there is the least vertical room.

The consequence is worse than an ugly layout because of `setCancelable(false)`. The Back key does not close this dialog, so the user depends on the two buttons inside the coupon layout. A `WRAP_CONTENT` window still cannot grow past the screen, and the builder receives the coupon view without any scrolling parent. If the title wraps over several lines, or the user has a large font scale, the lower part of the layout can fall outside the window, and a button there cannot be tapped.

I want to solve both halves. For the width, I take 78% of the shorter of the two sides, using `getScreenWidth(activity)` for one and `heightPixels` from the activity's display metrics for the other. With a 1080 by 2340 px portrait screen, the present calculation gives 842 px, and the new one also gives 842 px because the width is the shorter side. With the same screen in landscape, 2340 by 1080 px, the present calculation gives 1825 px, while the new one gives 842 px if the metrics report the full 1080 px of height. If system bars are subtracted from that height, the result is slightly smaller, which does no harm.

A fixed maximum in dp would be the obvious alternative, but it would also narrow the dialog on a portrait tablet, where nothing is wrong today. Checking the orientation flag would add a branch without adding information, since comparing the two sides already answers the question. I multiply each side by the ratio before comparing, so both operands of `minOf` are `Double`, and I truncate only at the end, as the present code does. The ratio becomes a named constant because it is now used for both sides.

For the height, I wrap the coupon view in a `ScrollView` before passing it to `setView`. When the content fits, the container wraps it and nothing scrolls. When it does not fit, the container is limited to the available height and the rest can be reached by dragging. Setting a fixed fraction of the screen as the window height would not be enough, because it would only move the point at which the content is cut off. Wrapping in code also leaves the layout resource alone, so any other screen that may inflate it is unaffected.

Two defaults of `ScrollView` need attention. Its scrollbar fades out, which would hide the only hint that there are buttons further down, so I turn fading off; the bar is still drawn only when there is something to scroll. Its overscroll effect can also appear on content that fits, so I restrict it to content that really scrolls. The coupon view gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the container, so it fills the window width and takes its natural height.

Some cases remain. In split screen the activity's height can be smaller than its width even on an upright phone: a 1080 by 700 px area goes from 842 px to 546 px. That is narrow, but scrolling keeps everything reachable. Sizing still happens when the dialog is shown, so an activity that handles rotation itself would keep the earlier width until the next show. The layout also has to be checked for children that rely on a bounded parent height, because a `ScrollView` measures its child without a height limit.

A test should pin the window width at 842 px for 1080 by 2340 px and confirm that swapping the sides does not make the dialog wider. A second test should show the dialog with a very long title on a short screen, scroll to the end, and check that both buttons can be tapped. With a short title on a portrait screen, the container should have no scroll range.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable coupon dialog from an inflated layout, puts the given text in its title
  * view in the Impact font, and wires its two buttons to optional caller callbacks. create
  * assembles the AlertDialog and registers a show listener that calls adjustWindow, so the window
- * is sized when the dialog is shown. Callers call create and then show the returned Dialog.
+ * is sized when the dialog is shown. The width follows the shorter side of the screen, and the
+ * layout sits in a scroll container, so both buttons stay reachable on short screens. Callers
+ * call create and then show the returned Dialog.
  */
 package team.okash.module.dialogs
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import team.okash.utils.Font
@@ -38,7 +41,8 @@
             setPositiveButton(null as CharSequence?, null)
             setNegativeButton(null as CharSequence?, null)
             setCancelable(false)
-            setView(dialogView)
+            // The dialog cannot be cancelled, so its buttons must be reachable on any screen height.
+            setView(wrapInScrollView(activity, dialogView))
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
@@ -62,10 +66,33 @@
 
     private fun adjustWindow(dialog: AlertDialog, activity: Activity, dialogInterface: DialogInterface?) {
         val window = dialog.window
-        // The width is 78% of the screen, truncated: a 1080 px screen gives 842 px, with height
-        // wrapping the content.
-        val width = (getScreenWidth(activity) * 0.78).toInt()
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The height wraps the content; content taller than the screen scrolls.
+        window?.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
     }
+
+    // The width is 78% of the shorter screen side, truncated: a 1080 x 2340 px screen gives 842 px
+    // in portrait, and landscape does not stretch the dialog beyond that.
+    private fun dialogWidth(activity: Activity): Int {
+        val fromWidth = getScreenWidth(activity) * WIDTH_RATIO
+        val fromHeight = activity.resources.displayMetrics.heightPixels * WIDTH_RATIO
+        return minOf(fromWidth, fromHeight).toInt()
+    }
+
+    private fun wrapInScrollView(activity: Activity, couponView: View): View {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return ScrollView(activity).apply {
+            // A permanent scrollbar hints at hidden content; it is not drawn when everything fits.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(couponView, params)
+        }
+    }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.78
+    }
 }
